The playlist query class repeats the same statement bindings and nullable-column reads in many branches. The live and radio channel queries bind the optional category and the favorites switch with identical hand-written blocks. Variants 4 and 6 are two full copies of one binding body. The movie and series searches spell out the same null checks for text, rating, year and id columns. A change to any of these rules has to be made in several places, and a missed copy would drift silently. Each rule should be stated once, and every variant should keep returning exactly what it returns today.

The invoke method is one large switch. Five branches prepare and run a query. Two branches bind positions on a statement that the caller already prepared. The last branch draws. Looking across the branches, most of the body is the same few rules written out again and again.

Variants 1 and 2 share the whole filter layout. Each binds the playlist id at 1 and a fixed kind at 2. Each then fills positions 3 and 4 with the category id, using bindNull when it is null and the text-binding call otherwise. Positions 5 and 6 both get the 0 or 1 derived from flag. The only difference between the two blocks is the kind literal, "live" or "radio". Variant 2's own comment already says it has the same filters, binding order and sorting as variant 1. That agreement holds only as long as someone keeps two copies in step.

Variants 4 and 6 are worse. Their bodies are identical line for line: playlist id at 1, the nullable value at 2 and 3, the flag as 1L or 0L at 4, and a return of Unit.INSTANCE. The comment on variant 6 even reads "Binds exactly as variant 4 does". Callers construct both, passing categoryId and includeAdult with variant 4 and with variant 6. So both paths are live, and a fix applied to only one of them would change one caller and not the other.

The row loops repeat a second pattern. Nullable text columns are read as isNull then getText, with null for SQL NULL. The nullable xtream id is read through a Long that starts at null and is set when the column is not null. Year uses a five-line if/else that boxes an int. Rating uses a ternary that wraps getDouble in Double.valueOf. Variants 2, 3 and 5 write these out inline. Variant 2 and variant 3 also split a boolean like logoIsNull or posterIsNull away from the read it guards, which makes the pairing harder to check at a glance.

I want each of these rules to live in one small private static helper next to the constructors. bindNullableText binds SQL NULL or the text at one position. bindChannelFilters fills positions 3 through 6 for the channel queries. readNullableText, readNullableLong, readNullableInt and readNullableDouble map SQL NULL to Java null and otherwise read and box the value. All of them take the statement as a parameter. They touch no instance state, so static is the honest modifier. They stay private so that nothing outside can come to depend on them.

For variants 4 and 6 I considered a shared helper called from both case blocks. A second case label on one block is simpler and removes the duplicate entirely, so I use case 4 and case 6 as labels on one body. Java does not care that case 5 sits between them in the source. The merged block still declares statement, value and the bindings inside its own braces, just as before. The default branch also keeps its own label. Variant 6 therefore still cannot fall into it, and it cannot drift from variant 4.

bindChannelFilters takes the favorites value as a long. Both channel branches already compute favoritesOnly as an int 0 or 1, and that widens to long exactly as the old `long favoritesFlag = favoritesOnly;` did. I pass it straight through and leave the int local alone. The comment on it in variant 1 still correctly says it ends up at positions 5 and 6. The explanatory comments in variant 1 about positions 3 to 6 describe behaviour that does not change, so I keep them directly above the helper call.

The order of binding must stay the same: position 3 before 4, and 5 before 6, each with the same value. The helper binds in that order. The read order inside each row also stays the same where it was visible before. In the radio branch, logo still comes before categoryId, then tvgId, streamUrl, userAgent and referrer. The xtream id read stays immediately after referrer, because it was the next read anyway. The only things that disappear are the up-front null initialisation of the Long and the separate logoIsNull local.

A quick example for the channel binding. With categoryId null and flag true, the old variant 1 binds NULL at 3 and 4 and 1 at 5 and 6. The new variant 1 calls bindNullableText twice with null, which takes the bindNull path both times, and then binds 1 at 5 and 6. With categoryId "12" and flag false, both versions bind "12" at 3 and 4 and 0 at 5 and 6. The SQL is unchanged, so the rows returned are the same.

Now an example for reads. Take a movie row with rating NULL, year 2019 and xtreamId NULL. Before, rating becomes null through the ternary, year becomes Integer 2019 through the if/else, and xtreamId stays at its initial null. After, readNullableDouble returns null, readNullableInt returns Integer.valueOf((int) 2019L), and readNullableLong returns null. MovieEntity receives the same arguments. A year stored beyond the int range would wrap exactly as before, because the helper keeps the same (int) cast on getLong.

Some edge cases need care. Each readNullable helper must use a conditional whose branches are both references, null against Integer.valueOf, Long.valueOf or Double.valueOf. Otherwise Java would unbox the null and throw. Writing the valueOf explicitly keeps the type of the expression boxed. The non-null text columns, such as categoryId, streamUrl, name and kind, stay as direct getText calls, because the old code never tested them for null. Treating them as nullable would change what the entity constructors receive.

The drawing branch, variant 0 and the SQL strings are outside this work. Variant 0 has no nullable columns and no repeated binding, so folding it into helpers would add indirection without removing a copy. The LIMIT of 40 and the LIKE pattern in the search branches are also left exactly as they are. Changing them would change results, and that is not the aim here.

The field documentation for arg still says variants 4 and 6 carry a nullable value bound twice, which remains true. The header comment's description of the binding branches also still holds. The only comment that becomes false is the one on variant 6 pointing at variant 4, and it goes away with the duplicate body. The comment on the merged case now explains that both variants share the layout.

A test should use a recording fake statement and check several things. Variants 4 and 6 must produce the same sequence of binds for both a null and a non-null value, including 1L or 0L at position 4. Variants 1 and 2 must bind NULL at 3 and 4 for a null category, the text at both positions otherwise, and the flag at 5 and 6. For the row readers, a test should feed rows where each nullable column is NULL and rows where it holds a value. The entities should then carry null versus the boxed value, including a year of 0 and a rating of 0.0, which must stay non-null.

@@ -125,22 +125,10 @@
                     // The category id fills both positions 3 and 4; for a null category, position
                     // 3 is null, so (? IS NULL OR ...) is true and every category passes, while
                     // for "12" only rows with categoryId 12 pass.
-                    if (categoryId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.n(categoryId, 3);
-                    }
-                    if (categoryId == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.n(categoryId, 4);
-                    }
                     // The same 0 or 1 fills position 5 (favorites filter) and 6 (sort choice);
                     // with flag true only isFavorite = 1 rows remain and they sort by
                     // favoriteOrder, with flag false all rows remain and sort by sortOrder.
-                    long favoritesFlag = favoritesOnly;
-                    statement.bindLong(5, favoritesFlag);
-                    statement.bindLong(6, favoritesFlag);
+                    bindChannelFilters(statement, categoryId, favoritesOnly);
                     list = new ArrayList<>();
                     while (statement.step()) {
                         // The query selects only the id, so column 0 is read directly and boxed
@@ -165,19 +153,7 @@
                 try {
                     statement.bindLong(1, playlistId);
                     statement.n("radio", 2);
-                    if (categoryId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.n(categoryId, 3);
-                    }
-                    if (categoryId == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.n(categoryId, 4);
-                    }
-                    long favoritesFlag = favoritesOnly;
-                    statement.bindLong(5, favoritesFlag);
-                    statement.bindLong(6, favoritesFlag);
+                    bindChannelFilters(statement, categoryId, favoritesOnly);
                     // All seventeen column positions are looked up by name before the loop so each
                     // row is read by name rather than by position in SELECT *.
                     int idIndex = b_2.C(statement, "id");
@@ -203,21 +179,16 @@
                         long rowPlaylistId = statement.getLong(playlistIdIndex);
                         String streamKey = statement.getText(streamKeyIndex);
                         String name = statement.getText(nameIndex);
-                        boolean logoIsNull = statement.isNull(logoIndex);
-                        // Stays null unless the xtreamStreamId column holds a value for this row,
-                        // which keeps a missing id distinct from 0.
-                        Long xtreamStreamId = null;
-                        // Columns that may be null (logo, tvgId, userAgent, referrer) are tested
-                        // first and mapped to Java null; the others are read directly.
-                        String logo = logoIsNull ? null : statement.getText(logoIndex);
+                        // Columns that may be null (logo, tvgId, userAgent, referrer and
+                        // xtreamStreamId) are mapped to Java null by the helpers, which keeps a
+                        // missing stream id distinct from 0; the others are read directly.
+                        String logo = readNullableText(statement, logoIndex);
                         String rowCategoryId = statement.getText(categoryIdIndex);
-                        String tvgId = statement.isNull(tvgIdIndex) ? null : statement.getText(tvgIdIndex);
+                        String tvgId = readNullableText(statement, tvgIdIndex);
                         String streamUrl = statement.getText(streamUrlIndex);
-                        String userAgent = statement.isNull(userAgentIndex) ? null : statement.getText(userAgentIndex);
-                        String referrer = statement.isNull(referrerIndex) ? null : statement.getText(referrerIndex);
-                        if (!statement.isNull(xtreamStreamIdIndex)) {
-                            xtreamStreamId = statement.getLong(xtreamStreamIdIndex);
-                        }
+                        String userAgent = readNullableText(statement, userAgentIndex);
+                        String referrer = readNullableText(statement, referrerIndex);
+                        Long xtreamStreamId = readNullableLong(statement, xtreamStreamIdIndex);
                         int number = (int) statement.getLong(numberIndex);
                         int sortOrder = (int) statement.getLong(sortOrderIndex);
                         boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
@@ -273,25 +244,16 @@
                         long rowPlaylistId = statement.getLong(playlistIdIndex);
                         String streamKey = statement.getText(streamKeyIndex);
                         String name = statement.getText(nameIndex);
-                        boolean posterIsNull = statement.isNull(posterIndex);
-                        Long xtreamId = null;
-                        String poster = posterIsNull ? null : statement.getText(posterIndex);
+                        String poster = readNullableText(statement, posterIndex);
                         String categoryId = statement.getText(categoryIdIndex);
                         // A null rating or year becomes a Java null, not 0.0 or 0, so callers can
                         // tell an unknown rating from a zero.
-                        Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                        Integer year;
-                        if (statement.isNull(yearIndex)) {
-                            year = null;
-                        } else {
-                            year = (int) statement.getLong(yearIndex);
-                        }
+                        Double rating = readNullableDouble(statement, ratingIndex);
+                        Integer year = readNullableInt(statement, yearIndex);
                         long added = statement.getLong(addedIndex);
                         String streamUrl = statement.getText(streamUrlIndex);
-                        String containerExt = statement.isNull(containerExtIndex) ? null : statement.getText(containerExtIndex);
-                        if (!statement.isNull(xtreamIdIndex)) {
-                            xtreamId = statement.getLong(xtreamIdIndex);
-                        }
+                        String containerExt = readNullableText(statement, containerExtIndex);
+                        Long xtreamId = readNullableLong(statement, xtreamIdIndex);
                         boolean isAdult = (int) statement.getLong(isAdultIndex) != 0;
                         long syncGen = statement.getLong(syncGenIndex);
                         // The added value read above is kept here as it is; the SQL already sorted
@@ -303,25 +265,19 @@
                 }
                 return list;
             }
-            case 4: {
-                // Only fills positions on a statement prepared by the caller and does not step or
-                // close it, so running and closing stay with the caller.
+            case 4:
+            case 6: {
+                // Variants 4 and 6 bind the same layout. Each only fills positions on a statement
+                // prepared by the caller and does not step or close it, so running and closing
+                // stay with the caller.
                 SQLiteStatement statement = (SQLiteStatement) obj;
                 Intrinsics.f(statement, "_stmt");
                 statement.bindLong(1, this.$playlistId);
                 String value = (String) this.arg;
                 // The value goes to both positions 2 and 3, and a null value binds SQL NULL at
                 // both.
-                if (value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.n(value, 2);
-                }
-                if (value == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.n(value, 3);
-                }
+                bindNullableText(statement, 2, value);
+                bindNullableText(statement, 3, value);
                 // The flag becomes 1 or 0 at position 4.
                 statement.bindLong(4, this.flag ? 1L : 0L);
                 // Returns Unit because the caller only needs the side effect of binding.
@@ -364,25 +320,16 @@
                         long rowPlaylistId = statement.getLong(playlistIdIndex);
                         String seriesKey = statement.getText(seriesKeyIndex);
                         String name = statement.getText(nameIndex);
-                        boolean coverIsNull = statement.isNull(coverIndex);
-                        Long xtreamId = null;
-                        String cover = coverIsNull ? null : statement.getText(coverIndex);
-                        String backdrop = statement.isNull(backdropIndex) ? null : statement.getText(backdropIndex);
+                        String cover = readNullableText(statement, coverIndex);
+                        String backdrop = readNullableText(statement, backdropIndex);
                         String categoryId = statement.getText(categoryIdIndex);
-                        Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                        Integer year;
-                        if (statement.isNull(yearIndex)) {
-                            year = null;
-                        } else {
-                            year = (int) statement.getLong(yearIndex);
-                        }
-                        String genre = statement.isNull(genreIndex) ? null : statement.getText(genreIndex);
-                        String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
-                        String actors = statement.isNull(actorsIndex) ? null : statement.getText(actorsIndex);
+                        Double rating = readNullableDouble(statement, ratingIndex);
+                        Integer year = readNullableInt(statement, yearIndex);
+                        String genre = readNullableText(statement, genreIndex);
+                        String plot = readNullableText(statement, plotIndex);
+                        String actors = readNullableText(statement, actorsIndex);
                         long lastModified = statement.getLong(lastModifiedIndex);
-                        if (!statement.isNull(xtreamIdIndex)) {
-                            xtreamId = statement.getLong(xtreamIdIndex);
-                        }
+                        Long xtreamId = readNullableLong(statement, xtreamIdIndex);
                         boolean isAdult = (int) statement.getLong(isAdultIndex) != 0;
                         long syncGen = statement.getLong(syncGenIndex);
                         // Nullable text columns (cover, backdrop, genre, plot, actors) and the
@@ -394,26 +341,6 @@
                     statement.close();
                 }
                 return list;
-            }
-            case 6: {
-                // Binds exactly as variant 4 does: playlist id, the value twice, then the flag as
-                // 0 or 1.
-                SQLiteStatement statement = (SQLiteStatement) obj;
-                Intrinsics.f(statement, "_stmt");
-                statement.bindLong(1, this.$playlistId);
-                String value = (String) this.arg;
-                if (value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.n(value, 2);
-                }
-                if (value == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.n(value, 3);
-                }
-                statement.bindLong(4, this.flag ? 1L : 0L);
-                return Unit.INSTANCE;
             }
             default: {
                 // Here arg is the a_2 callback and obj the c_2 scope; the database is not used in
@@ -442,4 +369,44 @@
         this.flag = flag;
         this.arg = arg;
     }
+
+    /**
+     * Binds SQL NULL at the position when text is null, otherwise binds the text there.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.n(text, index);
+        }
+    }
+
+    /**
+     * Fills the filter layout shared by the channel queries: the optional category at positions 3
+     * and 4, then the 0 or 1 favorites switch at positions 5 and 6.
+     */
+    private static void bindChannelFilters(SQLiteStatement statement, String categoryId, long favoritesFlag) {
+        bindNullableText(statement, 3, categoryId);
+        bindNullableText(statement, 4, categoryId);
+        statement.bindLong(5, favoritesFlag);
+        statement.bindLong(6, favoritesFlag);
+    }
+
+    // Each reader returns Java null for a SQL NULL column and the boxed value otherwise.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // The stored integer is cut to an int, so a value beyond the int range wraps.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    private static Double readNullableDouble(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
 }
